Work belonging to a screen the user has left should stop when the screen is left. Today the subscriptions and the progress dialog of a finished activity live until onDestroy, which Android may run seconds after finish(). Until then, late results still reach the old screen while the next one is in front. End both as soon as a finishing activity leaves the foreground, or at once if it is already in the background. An ordinary pause must not interrupt anything. Asking for the progress dialog on an activity destroyed for recreation should be ignored as well.

The base class promises that subscriptions added to its CompositeDisposable end with the screen. In the present lines the only place that keeps this promise is onDestroy: it closes the progress dialog, disposes the subscriptions, unbinds the views and removes the activity from ActivityStack. The onPause and onResume overrides only call super, so leaving a screen has no effect of its own.

The cause of the problem is the timing of onDestroy. For a finishing activity Android calls onPause promptly, because the next screen cannot resume before that. The later callbacks are scheduled when the incoming activity goes idle, and a busy incoming screen can put them off for several seconds. For the user the screen is gone after onPause, but for this class it is still alive.

Take a screen that calls finish() at second 0 while a request in disposables is pending. Suppose the answer arrives at second 2 and onDestroy runs at second 5. Under the present lines isDisposed() is still false at second 2, so the subscriber runs on a screen nobody looks at, and whatever it does there, such as opening another screen, happens on top of the new one. With the work ended in onPause, isDisposed() is already true at second 2 and the answer goes nowhere.

The natural hook is therefore onPause combined with isFinishing(). The combination matters: onPause alone also fires when the user switches apps or another activity comes on top, and the screen expects its results after those. With isFinishing() false nothing is touched, and the request carries on as it does today.

onPause does not cover every finish, though. An activity that is already paused or stopped when finish() is called gets no second onPause and goes on towards onDestroy. That happens when buried screens are closed together, which is probably one purpose of ActivityStack. So finish() itself has to end the work when no onPause is still to come, and for that the class has to remember whether it is in the foreground. A boolean set in onResume and cleared in onPause is enough.

I considered doing everything in finish() and leaving onPause alone. That is simpler, but finishAffinity and a finish started by the system do not go through the public finish(), and those would keep the delay. It would also cut off a foreground screen in the middle of its own handler, before that handler returns. Using onPause as the main path and finish() for background screens covers more cases and keeps the foreground case orderly.

Inside finish() I check isFinishing() again after calling super, because the system can refuse the request, and a screen that stays open must keep its subscriptions. I also read it before calling super, so that only the call that starts the finishing ends the work. This is more than tidiness. dismissProgressDialog is public and can be overridden; SignUpGroupAsDialog, for one, declares its own. If an override of that method ever called finish(), the two would otherwise call each other without end. With the earlier value at hand, the second call goes to super and stops there.

The closing of the dialog and the disposal move into one private method, called from onPause, finish() and onDestroy. It has to tolerate being called twice, and the conditions already in use provide that: a dialog that is not showing is skipped, and so is a CompositeDisposable that is already disposed. The null check on disposables remains necessary, because finish() can be called from within super.onCreate, before the field is assigned.

onDestroy still needs that call. A recreation after a configuration change destroys the activity with isFinishing() false, so neither of the earlier hooks acts, and the same is true when the system reclaims a background screen. The order there stays as it is now: dialog, subscriptions, views, stack, super. The comment above those steps has to change, since it describes onDestroy as the place where all of this happens.

I deliberately leave unbinding and the removal from ActivityStack in onDestroy. A subclass may still use its views in onStop or in its own onDestroy, and clearing them in onPause would turn a delay into null pointers. Removing the entry early is risky as well: if ActivityStack loops over its list and finishes each activity, which is likely but has to be checked, a removal from inside finish() would alter the list during the loop.

showProgressDialog has a related gap. It refuses only when isFinishing() is true. After a recreation the old instance has isFinishing() false and isDestroyed() true, so a late call passes the present check, builds or reuses a dialog on a dead window token and fails with a BadTokenException. Work held outside disposables, in a presenter for example, can probably still make such a call. Adding isDestroyed() to the condition makes it return quietly. For a live activity both values are false and the dialog appears as before.

Subclasses need no change. Activities such as VideoPlayActivity and BaseWebViewActivity that override the lifecycle methods have to call super anyway, because the platform insists on it, so the foreground state stays right. What they can notice is the earlier end. Code in a subclass that runs after super.onPause() on a finishing screen finds disposables already disposed, and anything added then is disposed immediately. A request started just before finish() and meant to outlive the screen today wins or loses a race with onDestroy, and from now on it loses reliably. Such work never belonged in this container, but a search for that pattern is worthwhile.

Calling finish() in onCreate is a case to think through. The activity has not resumed, so the work ends inside finish(), and a subscription added later in the same onCreate is cancelled on the spot. If the call comes before the field is assigned, onCreate still creates a fresh CompositeDisposable afterwards, and onDestroy disposes it.

Tests should pin the lifecycle paths. With an activity controller and a never-ending subscription in disposables: pausing without finishing leaves it active; finishing and then pausing disposes it before onDestroy; finishing after a stop disposes it without another onPause; recreation disposes it in onDestroy. Each path should also check that a showing progress dialog closes at the same moment. A final case calls showProgressDialog on the destroyed instance after a recreation and expects neither an exception nor a dialog.

@@ -3,7 +3,10 @@
  * ButterKnife, registers the activity in ActivityStack, makes the status bar translucent and
  * adjusts an optional title bar, while onDestroy undoes these steps. It also owns one lazily
  * created progress dialog and a CompositeDisposable. Subclasses add their subscriptions to that
- * CompositeDisposable so the subscriptions end with the screen.
+ * CompositeDisposable so the subscriptions end with the screen. For a finishing activity that is
+ * the moment it is out of the foreground, because the platform may run onDestroy only seconds
+ * after finish; onDestroy covers every other end, such as a recreation. The progress dialog is
+ * closed at the same time.
  */
 package com.calmefen.www.app.base;
 
@@ -34,7 +37,17 @@
 
 public abstract class BaseActivity extends PermissionActivity {
 
+    /**
+     * Disposed once the activity is finishing and out of the foreground, at the latest in
+     * onDestroy. A subscription added after that is disposed at once, so work that has to outlive
+     * the screen does not belong here.
+     */
     protected CompositeDisposable disposables;
+
+    /**
+     * True between onResume and onPause, that is, while an onPause is still to come.
+     */
+    private boolean inForeground;
 
     private ProgressDialog progressDialog;
 
@@ -52,6 +65,21 @@
         ToastUtils.adjustTitleBar(titleView, getWindow());
     }
 
+    /**
+     * Closes the progress dialog and ends the subscriptions. A closed dialog and a disposed
+     * CompositeDisposable are skipped, so onDestroy may call this again after onPause or finish.
+     * The bound views and the entry in ActivityStack stay until onDestroy: a subclass may still
+     * use its views in onStop, and finish may be called from a loop over the stack.
+     */
+    private void endScreenWork() {
+        // The dialog goes first, while its window is still there. disposables is null when the
+        // activity is finished before onCreate has got as far as creating it.
+        dismissProgressDialog();
+        if (disposables != null && !disposables.isDisposed()) {
+            disposables.dispose();
+        }
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
@@ -59,6 +87,21 @@
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A screen that is not in the foreground gets no further onPause, so its work ends here. A
+     * screen in the foreground keeps its work until the onPause that follows.
+     */
+    public void finish() {
+        // Only the call that starts the finishing ends the work. This also keeps an overridden
+        // dismissProgressDialog that calls finish from going round in circles.
+        boolean alreadyFinishing = isFinishing();
+        super.finish();
+        // isFinishing stays false if the system refuses, and the screen then keeps its work.
+        if (!alreadyFinishing && !inForeground && isFinishing()) {
+            endScreenWork();
         }
     }
 
@@ -82,9 +125,10 @@
     protected abstract int getLayoutId();
 
     public void showProgressDialog() {
-        // Skips a finishing activity, whose window could not show the dialog; the dialog is
-        // created once and reused, and a touch outside it does not close it.
-        if (isFinishing()) {
+        // Skips a finishing or destroyed activity, whose window could not show the dialog; a
+        // recreation destroys the old activity without finishing it. The dialog is created once
+        // and reused, and a touch outside it does not close it.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         if (progressDialog == null) {
@@ -113,12 +157,10 @@
 
     protected void onDestroy() {
         ArtLog.logError("  ---> onDestroy" + getClass().getSimpleName());
-        // The dialog is closed before the window goes, subscriptions are then disposed so no
-        // callback reaches the destroyed screen, and views are unbound last.
-        dismissProgressDialog();
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-        }
+        // Needed for a screen that is destroyed without being finished, as in a recreation; for
+        // a finished one onPause or finish has normally done this already. The views are unbound
+        // afterwards, so no subscription is left that could meet an unbound view.
+        endScreenWork();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -128,10 +170,18 @@
 
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // A finishing activity does not come back, but its onDestroy can lag behind while the
+        // next screen loads, so its work ends now. Any other pause leaves the work running.
+        if (isFinishing()) {
+            endScreenWork();
+        }
     }
 
     protected void onResume() {
         super.onResume();
+        // Tells finish that an onPause will follow and can end the work.
+        inForeground = true;
     }
 
 }
